The refund arguments dialog is always cancellable, even when the cashier has already entered a reference number or an auth code. A stray tap beside the dialog can then throw away digits copied by hand from a receipt, and they have to be typed again. While either field holds something, a tap outside should leave the dialog open. Spaces alone do not count as input. When both fields are empty again, a tap outside should close it as before. The back button and the dialog's own closing must keep working in every case.

The dialog sets isCancellable to true once and nothing in the fragment revisits that choice. It fits a dialog that has just opened and holds nothing. It fits less well a dialog that asks for two codes the cashier usually copies from paper, because the cost of an accidental dismissal grows with every digit typed. On a touch screen at a till, brushing the dimmed area beside a dialog is easy to do.

The cause is that cancellability is a fixed property while the thing it should depend on changes over time. The information needed is already in the fragment: viewModel.viewState delivers referenceNumber and authCode, and each emission is copied into the observable fields. Since every emission overwrites those fields, the state must be carrying the typed text, otherwise showing an error would wipe what the cashier entered. That makes the state a sound source for asking whether there is anything to lose.

The blunt answer would be to turn isCancellable to false, either permanently or while there is input. I don't want that. A non-cancellable dialog normally ignores the back button too, and back is a deliberate action that should keep working. I also can't assume that the base class reads isCancellable again after the dialog is set up, so changing it later might do nothing at all. The property keeps its value and its meaning: it says whether the dialog may be cancelled in general.

The platform has a narrower switch, setCanceledOnTouchOutside on Dialog. Passing false stops outside taps and leaves the back button alone. Passing true has a side effect worth remembering: it makes a non-cancellable dialog cancellable again. So the value I pass has to be combined with isCancellable, as isCancellable && !isLocked, and never be a bare true.

Asking for confirmation before closing is the other obvious design. It needs new texts and a second dialog on top of this one, and it interrupts the cashier to ask about a tap that was most likely an accident. Ignoring the tap is quieter, and anyone who really wants to leave still has back.

I put the decision in a small nested class, OutsideTouchGuard, beside ObservableFieldHolder, which has the same shape: it takes a view state and knows nothing about windows. The guard remembers whether outside taps are currently locked and calls back only when that changes. The fragment supplies the callback and is the only one to touch the dialog. This keeps the rule checkable without showing any window.

Reporting only changes matters for more than economy. The guard starts unlocked, so an emission with two empty fields triggers no call, and a dialog nobody has typed into keeps exactly the setup it was given. Calling the setter on every emission would override that setup even where there is nothing to protect. Once the lock has been on and goes off, the dialog returns to what isCancellable allows.

Take a state with referenceNumber "123456789012" and authCode "". At present the emission fills the observable fields and the dialog stays as dismissible as when it opened. With the guard, the first field is not blank, so the lock goes from false to true and the dialog receives setCanceledOnTouchOutside(false). If the cashier then types "A1" into the auth code, the decision is still true and nothing more is sent. When both fields are emptied, the lock drops and the dialog receives true && !false, which is true.

A second case is referenceNumber " " with authCode "" and some text in errorReferenceNumber. The fields get those values as they do today, and the guard stays unlocked, because it uses isNotBlank and looks only at the two inputs. A single space is not worth protecting, and an error message on an empty field is no reason to hold the dialog open. Judging by isNotEmpty would make the dialog refuse to close for a character the cashier can't even see.

The collector has to feed two consumers now, so a private render function takes the state and passes it first to the holder and then to the guard. A second collector on the same flow would work as well, but one entry point keeps the order fixed: the text is on its way to the screen before the closing rule follows it. Collection stays tied to the view lifecycle as before.

There is one lifecycle gap to close. The guard lives as long as the fragment, while the dialog can be replaced under the same fragment, and the base class may configure it again when it starts. Because the guard stays silent when its decision is unchanged, a fresh dialog could end up open to taps while the guard believes it is locked. Overriding onStart and applying the lock again after super.onStart() settles this. It does so only when the lock is on, so an empty dialog is still left alone. After a rotation that creates a new fragment, the guard starts unlocked and the first emitted state brings it up to date, provided the view model keeps its state, which it probably does.

Closing from the program side is not affected. observeCloseDialog(viewModel) reacts to the close event, and dismissing a dialog that way does not consult the outside-touch setting. The view model's AMOUNT_ARG binding and the layout's use of ObservableFieldHolder keep their names and types, so neither has to know about the new rule. One thing remains to be checked on a device: the root is wrapped by wrapToContainer, and if that container fills the window and handles taps itself, the platform setting would not see them. I expect the outside area to belong to the window, which is the usual arrangement.

Tests should pin the guard first: no callback for an empty initial state, one callback with true when either field gets text, none while the text merely changes, one with false when both are blank again, and none for a lone space or for an error beside empty fields. It is worth covering each field on its own, since a slip from "or" to "and" would pass a test that fills both. On a device, the checks are that a tap outside leaves a half-filled dialog open, that back still closes it, and that the lock holds after the app goes to the background and returns.

@@ -3,6 +3,8 @@
  * amount arrives as a string argument, is parsed into Money, and is bound into the injection scope
  * so the view model receives it. The view model's state flows into ObservableFieldHolder, whose
  * fields the layout binds to, and the close event is observed through observeCloseDialog.
+ * While a reference number or an auth code is entered, OutsideTouchGuard keeps a stray tap outside
+ * the dialog from closing it and losing the input.
  */
 package ru.brirolor.cashbox.presentation.order.payment.referenceNumber
 
@@ -24,6 +26,10 @@
 class OrderSetRefundArgumentsDialogFragment : BaseDialogFragment() {
     override val dialogAppearance = DialogAppearance.W_WIDE_H_WRAP_CONTENT_SCROLLABLE
 
+    /**
+     * Whether the dialog may be cancelled at all. Taps outside it are restricted further by
+     * outsideTouchGuard while there is input to lose; the back button is not.
+     */
     override var isCancellable = true
 
     /**
@@ -54,6 +60,10 @@
 
     private val observableFieldHolder = ObservableFieldHolder()
 
+    private val outsideTouchGuard = OutsideTouchGuard { isLocked ->
+        applyOutsideTouch(isLocked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,16 @@
         return binding.root.wrapToContainer()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The guard reports only changes, so a dialog that was created or set up anew has to be
+        // given a lock that is already on.
+        if (outsideTouchGuard.isLocked) {
+            applyOutsideTouch(isLocked = true)
+        }
+    }
+
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
@@ -83,10 +103,23 @@
     fun initObservers() {
         observeCloseDialog(viewModel)
 
-        // Each emitted state overwrites all four holder fields; collection is tied to the view
-        // lifecycle, so it stops when the view is destroyed.
+        // Each emitted state overwrites all four holder fields and updates the outside touch
+        // guard; collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.viewState
-            .collectViewLifecycleAware(observableFieldHolder::updateFields)
+            .collectViewLifecycleAware(this::render)
+    }
+
+    private fun render(viewState: OrderSetRefundArgumentsState) {
+        observableFieldHolder.updateFields(viewState)
+        outsideTouchGuard.update(viewState)
+    }
+
+    /**
+     * Passing true to setCanceledOnTouchOutside also makes a dialog cancellable, so isCancellable
+     * is always taken into account.
+     */
+    private fun applyOutsideTouch(isLocked: Boolean) {
+        dialog?.setCanceledOnTouchOutside(isCancellable && !isLocked)
     }
 
     class ObservableFieldHolder {
@@ -108,6 +141,31 @@
         }
     }
 
+    /**
+     * Decides whether taps outside the dialog are locked out. Only changes of the decision are
+     * reported, so a dialog without any input keeps the setup it was created with.
+     */
+    class OutsideTouchGuard(private val onLockChanged: (Boolean) -> Unit) {
+
+        var isLocked = false
+            private set
+
+        fun update(viewState: OrderSetRefundArgumentsState) {
+            val shouldLock = hasInput(viewState)
+            if (shouldLock == isLocked) return
+
+            isLocked = shouldLock
+            onLockChanged(shouldLock)
+        }
+
+        /**
+         * Errors are left out on purpose: a message beside empty fields is nothing to lose.
+         */
+        private fun hasInput(viewState: OrderSetRefundArgumentsState): Boolean {
+            return viewState.referenceNumber.isNotBlank() || viewState.authCode.isNotBlank()
+        }
+    }
+
     companion object {
         const val AMOUNT_ARG = "amountArg"
 
